The friend list's response handler treats a normal page and result code -102 as two separate cases, and each one works out again whether it answers a refresh or a load-more and which indicator to stop. Paging rules therefore have to be kept in step in two places. Please have them decided once, with the list contents, paging offset and indicators ending up as they do today.

The success path and the -102 path in onResult have the same skeleton. Both ask whether mLimitBegin is 0, both end the refresh indicator if so, and both end the load-more indicator otherwise. They differ in the rows, and otherwise in small things: only success calls setAdapter, and only -102 checks isRefreshing. Success passes data to the adapter and moves the offset by its size; -102 empties the list at offset 0 and leaves the rows alone at a later offset. That is exactly what a page with no rows means, so the second branch is a special case of the first, written out again with small differences such as an isRefreshing check.

I therefore choose the rows first: data when the result is 0, a new empty list when it is -102. A single branch on mLimitBegin then handles both codes. The offset can also move in one statement after that branch. On a refresh it is 0 when the response is handled, so adding rows.size() gives the same number as assigning it. A helper that only stops the indicators would be a smaller step, but it would leave the repeated offset test and the separate list handling where they are. All other codes keep their own branch, because they must not touch the list.

With 20 rows at offset 0, the present code replaces the list and sets the offset to 20; the new code adds 20 to 0 and lands on the same value. A load-more with 7 rows then goes from 20 to 27 either way. If -102 arrives at offset 27, today only the load-more indicator stops. Afterwards an empty list is also passed to addData and 0 is added, so the offset remains 27. If -102 arrives at offset 0, the list ends up empty and the offset stays 0 in both versions.

A few call-level differences deserve a look. An empty refresh through -102 now also calls setAdapter with the same adapter, which is what a successful refresh does already, and with no rows there is no scroll position to lose. The isRefreshing check goes away; the success and error branches already call setRefreshing(false) without it, so it adds nothing here. The indicator now stops just before the offset moves, which is probably harmless, since both happen within the same callback. I still have to check that addData in the adapter accepts an empty list, though a successful response with zero rows would already send it one.

A test should pin down four cases: success and -102, each at offset 0 and at a later offset. For each it should check the rows held by the adapter, the offset sent with the following request, and that the matching indicator has stopped. A fifth case with some other code should confirm that the rows and offset are untouched while both indicators are cleared.

@@ -103,35 +103,27 @@
                 if (baseResult == null) {
                     return;
                 }
-                if (baseResult.getResult() == 0) {
+                int result = baseResult.getResult();
+                if (result == 0 || result == -102) {
+                    // Code -102 is handled as a page without rows: it empties the list on a
+                    // refresh and keeps the rows already shown on a load-more.
+                    List<FriendInfo> rows = result == 0 ? data : new ArrayList<FriendInfo>();
 
                     // Offset 0 means this response answers a refresh, so it replaces the list and
                     // ends the refresh indicator.
                     if (mLimitBegin == 0) {
-                        mAdapter.setData(data);
+                        mAdapter.setData(rows);
 
                         mDataRv.setAdapter(mAdapter);
 
-                        // For example, a refresh returning 20 rows sets the offset to 20, and a
-                        // later load-more returning 7 moves it to 27 for the next request.
-                        mLimitBegin = data.size();
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
-                        mAdapter.addData(data);
-                        mLimitBegin += data.size();
+                        mAdapter.addData(rows);
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
-                } else if (baseResult.getResult() == -102) {
-                    // With code -102 at offset 0 the list is emptied, and at a later offset only
-                    // the load-more indicator stops; the rows already shown are kept.
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mAdapter.setData(new ArrayList<FriendInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // For example, a refresh returning 20 rows moves the offset from 0 to 20, and
+                    // a later load-more returning 7 moves it to 27 for the next request.
+                    mLimitBegin += rows.size();
                 } else {
                     // On other errors both the refresh and the load-more states are cleared.
                     mSwipeToLoadLayout.setRefreshing(false);
